The account binding screen shows the email address, mobile number or third-party account name linked to the user, but there is no way to get that text out of it. Someone who needs to paste their linked address or number elsewhere has to retype it. Let users long-press a linked account and choose Copy to put its exact value on the clipboard. Methods that are not linked must offer nothing to copy. Tapping must work as it does today: linked rows that are disabled stay disabled, and unlinked rows still respond to taps anywhere.

onUserLoaded is where this screen turns a User into text. It writes user.email, user.phoneForLogin or an alien's showname into a label, or R.string.bind_no when the method is not linked. The value goes into the TextView and nowhere else, and no copy action is attached to it there. A user who wants the linked address in another app has to read it and type it again.

The obvious idea is one long-click listener on every row, but the state of the rows rules that out. When a mobile number or an alien is bound, onUserLoaded sets isEnabled to false on the row, and a disabled view does not run its click or long-click listeners. The rows with something worth copying are therefore mostly the ones that would ignore the gesture.

I could leave bound rows enabled and ignore their taps in onClick instead. That replaces a simple rule, which the comment on onUserLoaded already explains, with a check for each row. It would probably also change how bound rows look, since the disabled state may drive their styling. I prefer to keep the enabled flags exactly as they are.

Disabling a ViewGroup does not disable its children, and touches are still dispatched to them. The label inside a disabled row can therefore take the long press itself. For the mobile row and the three alien rows I attach the copy action to the description label, and the row keeps isEnabled = false.

Email is different. onUserLoaded never disables emailLayout, so a tap on a bound email row still has to reach its flow. A long-clickable TextView consumes the whole touch sequence, so a listener on emailDescriptionTv would swallow taps that land on the address. For email the long press belongs on emailLayout, where a click and a long click coexist. The label is then only the anchor for the menu.

The same consumption matters when a method is unbound. onResume reloads the user every time, so a label that was copyable can later show bind_no. If it stayed long-clickable, a tap on that label would no longer reach the enabled row beneath it, and binding could not be started from there. Clearing the listener is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null. disableCopy therefore clears the listener first and sets isLongClickable to false afterwards.

Each alien row now has three things to keep in step: its text, its enabled flag and its copy action. The present code repeats the first two in every branch, and adding a third to all of them invites a missed case. I put them in showBoundRow and showUnboundRow, and the branches only choose between the two. The three lookups stay in the same order, and alien is still read only when matched is true.

The mobile row fits showBoundRow when phoneForLogin is not blank, because that branch sets the text and disables the row. Its blank branch sets only the text and does not re-enable mobileLayout. Calling showUnboundRow there would quietly change that, so the branch keeps its own setText call and adds disableCopy. Whether that row should be re-enabled is a separate question.

A matched alien might carry an empty showname. Today the label is then empty and the row is disabled, and both must remain so. showBoundRow takes a nullable CharSequence, passes it to the label unchanged, and leaves the decision to enableCopy. That function falls back to disableCopy for null or blank text, so the user never sees a menu that would copy nothing.

Copying immediately on the long press would be shorter, but on older Android versions nothing would tell the user what had happened. A toast would need a new message. A PopupMenu with the platform's android.R.string.copy gives a clear, already translated choice and needs no new resource. The menu item copies the account passed to enableCopy and does not read the label again, so the clipboard gets the value that was bound when the menu opened.

An open popup owns a window, and destroying the activity beneath it, for example on rotation, leaks that window. I keep the current menu in copyMenu and dismiss it in onPause. This also means that a menu opened before the user leaves for another screen is gone by the time onResume reloads the account. Opening a second menu dismisses the first, so at most one is showing.

Take a user whose email is ana@example.com, whose phoneForLogin is blank and whose aliens list is empty. Under the present lines emailDescriptionTv shows ana@example.com, the mobile label and the three alien labels show the bind_no text, and a long press copies nothing. Under the new lines all five texts and the enabled flags are the same. A long press on emailLayout opens a menu with Copy, and choosing it places ana@example.com on the clipboard. The other four labels are not long-clickable.

Now take a user whose phoneForLogin is 5550100 and who has one matched alien with the showname Ana, found by findDingTalkAlien. Today mobileLayout and dingTalkLayout are disabled, and pressing either one does nothing. With the change both rows are still disabled, but long-pressing either label offers Copy and yields 5550100 or Ana. If that alien is gone at the next load, dingTalkDescriptionTv shows bind_no, dingTalkLayout is enabled, and a tap on the label falls through to the row again.

A UI test should call onUserLoaded with a bound user and check the clipboard after Copy for the email row and for one disabled row. It should then load an unbound user into the same activity and assert that the label's isLongClickable is false, because that step is the easiest to lose. A tap on a bound email label should still fire the row's click. The project list and the link resolver open this screen by class alone, without extras, so neither has to change.

@@ -4,13 +4,18 @@
  * looks up every view and creates a LoginOptionsPresenter with this activity as its
  * LoginOptionsView. onResume then asks the presenter to load the user and decide which options to
  * show. The LoginOptionsView callbacks fill the description labels, hide or show rows and attach
- * this activity as click listener, and onClick routes each row's id to its flow.
+ * this activity as click listener, and onClick routes each row's id to its flow. A long press on
+ * a bound account opens a small menu that copies its address, number or name to the clipboard.
  */
 package com.lanvaza.lanvaza.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.common.ActivityNavigator
 import app.core.UserSession
@@ -61,21 +66,33 @@
     private var presenter: LoginOptionsPresenter? = null
 
     /**
+     * The copy menu opened last, kept so that onPause can dismiss it before its window outlives
+     * the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * A bound method shows its address, number or alien showname and its row is disabled, while an
      * unbound one shows the bind_no text. Android does not deliver clicks to a disabled view, so a
-     * bound row cannot start binding again.
+     * bound row cannot start binding again. The email row is the exception: it is never disabled.
+     *
+     * A bound account can be copied with a long press. The email row takes the press itself, so
+     * that taps on its label still reach the row; the other rows are disabled once bound, so their
+     * label takes it.
      */
     override fun onUserLoaded(user: User) {
         if (user.email.isBlank()) {
             emailDescriptionTv.setText(R.string.bind_no)
+            disableCopy(emailLayout)
         } else {
             emailDescriptionTv.text = user.email
+            enableCopy(emailLayout, emailDescriptionTv, user.email)
         }
         if (!user.phoneForLogin.isBlank()) {
-            mobileDescriptionTv.text = user.phoneForLogin
-            mobileLayout.isEnabled = false
+            showBoundRow(mobileLayout, mobileDescriptionTv, user.phoneForLogin)
         } else {
             mobileDescriptionTv.setText(R.string.bind_no)
+            disableCopy(mobileDescriptionTv)
         }
         // The alien lookups run only when the list is non-empty; with size 0 all three rows are
         // reset to bind_no and enabled.
@@ -84,37 +101,47 @@
             // true.
             val resultWx = UserSession.findWxAlien(user)
             if (resultWx.matched) {
-                wechatDescriptionTv.text = resultWx.alien.showname
-                wechatLayout.isEnabled = false
+                showBoundRow(wechatLayout, wechatDescriptionTv, resultWx.alien.showname)
             } else {
-                wechatDescriptionTv.setText(R.string.bind_no)
-                wechatLayout.isEnabled = true
+                showUnboundRow(wechatLayout, wechatDescriptionTv)
             }
             val resultDD = UserSession.findDingTalkAlien(user)
             if (resultDD.matched) {
-                dingTalkDescriptionTv.text = resultDD.alien.showname
-                dingTalkLayout.isEnabled = false
+                showBoundRow(dingTalkLayout, dingTalkDescriptionTv, resultDD.alien.showname)
             } else {
-                dingTalkDescriptionTv.setText(R.string.bind_no)
-                dingTalkLayout.isEnabled = true
+                showUnboundRow(dingTalkLayout, dingTalkDescriptionTv)
             }
 
             val result = UserSession.findAliyunAlien(user)
             if (result.matched) {
-                aliCloudDescriptionTv.text = result.alien.showname
-                aliCloudLayout.isEnabled = false
+                showBoundRow(aliCloudLayout, aliCloudDescriptionTv, result.alien.showname)
             } else {
-                aliCloudDescriptionTv.setText(R.string.bind_no)
-                aliCloudLayout.isEnabled = true
+                showUnboundRow(aliCloudLayout, aliCloudDescriptionTv)
             }
         } else {
-            wechatLayout.isEnabled = true
-            dingTalkLayout.isEnabled = true
-            aliCloudLayout.isEnabled = true
-            wechatDescriptionTv.setText(R.string.bind_no)
-            dingTalkDescriptionTv.setText(R.string.bind_no)
-            aliCloudDescriptionTv.setText(R.string.bind_no)
-        }
+            showUnboundRow(wechatLayout, wechatDescriptionTv)
+            showUnboundRow(dingTalkLayout, dingTalkDescriptionTv)
+            showUnboundRow(aliCloudLayout, aliCloudDescriptionTv)
+        }
+    }
+
+    /**
+     * Shows the account, disables the row and lets the label offer the account for copying.
+     */
+    private fun showBoundRow(row: View, label: TextView, account: CharSequence?) {
+        label.text = account
+        row.isEnabled = false
+        // A disabled row ignores long presses, but its children still receive touches.
+        enableCopy(label, label, account)
+    }
+
+    /**
+     * Shows bind_no, enables the row and makes sure the label no longer takes touches from it.
+     */
+    private fun showUnboundRow(row: View, label: TextView) {
+        label.setText(R.string.bind_no)
+        row.isEnabled = true
+        disableCopy(label)
     }
 
     /**
@@ -248,5 +275,52 @@
         }
     }
 
+    override fun onPause() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the copy menu below anchor when pressTarget is long-pressed. A missing or blank
+     * account leaves nothing to copy, so the long press is switched off instead.
+     */
+    private fun enableCopy(pressTarget: View, anchor: View, account: CharSequence?) {
+        if (account.isNullOrBlank()) {
+            disableCopy(pressTarget)
+            return
+        }
+        pressTarget.setOnLongClickListener {
+            showCopyMenu(anchor, account)
+            true
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even for null, so the flag is cleared
+     * after it. A label left long-clickable would swallow taps meant for its row.
+     */
+    private fun disableCopy(pressTarget: View) {
+        pressTarget.setOnLongClickListener(null)
+        pressTarget.isLongClickable = false
+    }
+
+    private fun showCopyMenu(anchor: View, account: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(account)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(account: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bind_title), account))
+    }
+
 
 }
